The user name list shows a check image on the selected entry, but the adapter gives no way to ask which entry that is. Code that hosts the list has to scan the names itself and repeat the "1" rule. It should be able to ask the adapter for the selected position or name. The answer must always agree with the row that shows the check.

The adapter holds an ArrayList of UserName and, in getView, compares each entry's getIsSelect() with the string "1". A match gets the pressed check drawable and anything else gets the plain one. That comparison is the only place the selection rule lives, and only the drawing code uses it. getItem and getItemId return an entry and a position by index, but nothing answers "which one is chosen". The fragment that builds the adapter passes in its own userNames list. To act on the user's choice it probably walks that list again with its own copy of the "1" test. If that copy ever drifts, the check image and the chosen name can disagree.

I want two small public queries on the adapter. One returns the position of the selected name, and the other returns the selected UserName itself. The rule moves into a private isSelected helper, and getView calls that same helper, so the check image and the queries cannot diverge. The comment in getView still describes the rule correctly, because the helper does the same equals("1") comparison. I could add a click handler that sets the flags and refreshes the list. That would need setters on UserName that this class never calls, and the file's header deliberately leaves selection changes to the caller. A read-only query fits what the adapter already does.

The edge cases follow from the loop. If no entry has "1", which includes an empty list, the position is -1 and the name is null. This is the usual "not found" convention and callers can test for it cheaply. If several entries carry "1", every one of them shows a check today. The query returns the first, scanning from index 0, which is a deterministic choice without inventing a new policy. The helper keeps the exact comparison order, name.getIsSelect().equals("1"). Entries with a null flag therefore behave as they do in getView now, and I am not quietly changing that. getSelectedName goes through getSelectedPosition, so the two queries always agree.

Take names [a with "0", b with "1", c with "0"]. Today getView shows the check on row 1, and the adapter offers nothing a caller can query. With the new methods, getSelectedPosition returns 1 and getSelectedName returns b, matching the checked row. If every flag is "0", getView shows no checks as before, and the queries give -1 and null. Existing callers construct the adapter exactly as before, and getCount, getItem, getItemId and getView keep their results.

A test should pin down the index and entry returned when exactly one name is "1". It should also check the first-match result when two are "1", and -1/null for an all-"0" list and an empty list. It should also confirm that the row drawn with the pressed drawable is the one the query reports.

@@ -47,6 +47,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first name whose isSelect flag is "1", or -1 when no name is
+	 * selected. It uses the same rule as getView, so it matches the row showing the check image.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < names.size(); i++) {
+			if (isSelected(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected name, or null when no name is selected.
+	 */
+	public UserName getSelectedName() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : names.get(position);
+	}
+
+	private boolean isSelected(UserName name) {
+		return name.getIsSelect().equals("1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserNameHolder holder;
@@ -67,7 +92,7 @@
 		// isSelect is compared with the string "1"; any other value, such as "0", shows the
 		// unchecked image. Both branches set the image, so a recycled row does not keep a stale
 		// check.
-		if(name.getIsSelect().equals("1")){
+		if(isSelected(name)){
 			holder.checkView.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425_recharge_choose_press"));
 		}else{
 			holder.checkView.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425_recharge_choose"));
